Scrolling, tiled boss bar fills can only be drawn in the texture's own colours. The canvas can tint a single stretched texture, but a tiled strip cannot be tinted. A bar that changes colour with phase or health would need to set the shader colour through the raw graphics, and then remember to put it back to white. That path is easy to get wrong and leaks colour into later rendering. The canvas should offer a tinted version of horizontal tiling. It should behave like the existing tinted draw: skip a fully transparent colour and leave the colour reset afterwards.

Today `tileHorizontal` walks across the target width in chunks. For each chunk it takes `u` from `Math.floorMod(scrollOffset + drawn, tileWidth)` and draws it with `m_280163_` at the texture's native colours. `blitTinted` is the only tinted path. It unpacks an ARGB int into four floats, sets them with `m_280246_`, draws one scaled region with `m_280411_`, and resets to white at once. Nothing connects these two. A caller who wants a red scrolling strip has to reach through `raw()`, set the colour, call `tileHorizontal`, and reset the colour by hand.

One option is to loop over tiles from the caller and call `blitTinted` for each one. That sets and resets the shader colour once per chunk. It also goes through the scaled blit with identical source and target sizes, which is wasted work. It also repeats the chunk and `floorMod` arithmetic that `tileHorizontal` already gets right. The cleaner route is to keep the tiling loop in one place and wrap it with a single colour set and reset.

So I move the loop body out of `tileHorizontal` into a private helper that only draws the chunks. `tileHorizontal` keeps its guard on `width`, `height` and `tileWidth` and then calls the helper, so its behaviour does not change. A new public method, `tileHorizontalTinted`, takes the same parameters plus an `argb`. It applies the same guards and also returns early when `(argb >>> 24) == 0`, as `blitTinted` and `fill` do. It then sets the tint, runs the helper and resets to opaque white. The whole strip is one tinted pass.

The ARGB to float conversion is now needed in two places, so I pull it into a small private helper that calls `m_280246_`. `blitTinted` uses it as well. Its comment with the worked example moves along with it. `blitTinted` still resets to white right after its draw. Its observable behaviour is identical.

The new method resets the colour itself, just as `blitTinted` does. Translucency still depends on the caller bracketing the draw with `beginBlend` and `endBlend`. The header comment says the zero-alpha skip applies to `fill` and `blitTinted`, and that `endBlend` resets the colour `blitTinted` changes. Both statements now need to name the tinted tiling too, so I update that comment.

A worked example: width 40, tileWidth 16, scrollOffset 5, argb 0x80FF0000. The present `tileHorizontal` draws chunks of 11, 16 and 13 in the texture's own colours. The new tinted method draws the same three chunks at the same `u` values. The shader colour is set once to r = 1, g = 0, b = 0, a ≈ 0.502 before the first chunk and back to 1, 1, 1, 1 after the last. With argb 0x00FFFFFF the new method draws nothing and leaves the shader colour untouched. A caller who tinted by hand would probably have drawn an invisible strip anyway, and might have left a zero-alpha colour set.

Edge cases carry over from the existing loop. Negative offsets still land in [0, tileWidth) through `floorMod`. A zero or negative `tileWidth` still returns before the loop, so there is no division by zero and no endless loop.

A test with a recording stand-in for the graphics calls should check three things. With a non-zero alpha there is exactly one colour set before the blits and one reset to white after. The blit sequence matches what `tileHorizontal` produces for the same arguments. With a zero alpha or a non-positive size, no call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GuiGraphics for a single boss bar draw, exposing textured, tinted, tiled, filled and
  * text drawing. Every drawing method except the text methods returns without drawing when a size
- * is zero or negative, and fill and blitTinted also skip a zero alpha. beginBlend and endBlend are
- * meant to bracket translucent drawing; endBlend also resets the colour that blitTinted changes.
+ * is zero or negative, and fill, blitTinted and tileHorizontalTinted also skip a zero alpha.
+ * beginBlend and endBlend are meant to bracket translucent drawing; endBlend also resets the colour
+ * that the tinted methods change.
  */
 package org.hp.hpslib.render.bossbar;
 
@@ -96,13 +97,7 @@
         if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0 || (argb >>> 24) == 0) {
             return;
         }
-        // Each channel becomes a 0..1 float: 0x80FF0000 gives a = 128/255 ≈ 0.502, r = 1, g = 0, b
-        // = 0.
-        float a = ((argb >>> 24) & 0xff) / 255f;
-        float r = ((argb >>> 16) & 0xff) / 255f;
-        float g = ((argb >>> 8) & 0xff) / 255f;
-        float b = (argb & 0xff) / 255f;
-        graphics.m_280246_(r, g, b, a);
+        applyTint(argb);
         graphics.m_280411_(texture, x, y, width, height, u, v, srcWidth, srcHeight, texWidth, texHeight);
         // Restored right away so the tint only affects this one draw.
         graphics.m_280246_(1f, 1f, 1f, 1f);
@@ -114,6 +109,36 @@
         if (width <= 0 || height <= 0 || tileWidth <= 0) {
             return;
         }
+        drawTiles(texture, x, y, v, width, height, tileWidth, scrollOffset, texWidth, texHeight);
+    }
+
+    /**
+     * 带 RGBA 着色的水平滚动平铺。
+     * <p>整段平铺只设置一次着色器颜色，绘制完成后恢复白色。若 alpha 为 0 则跳过。</p>
+     */
+    public void tileHorizontalTinted(ResourceLocation texture, int x, int y, float v, int width, int height,
+                                     int tileWidth, int scrollOffset, int texWidth, int texHeight, int argb) {
+        if (width <= 0 || height <= 0 || tileWidth <= 0 || (argb >>> 24) == 0) {
+            return;
+        }
+        applyTint(argb);
+        drawTiles(texture, x, y, v, width, height, tileWidth, scrollOffset, texWidth, texHeight);
+        // Restored right away so the tint only affects this strip.
+        graphics.m_280246_(1f, 1f, 1f, 1f);
+    }
+
+    private void applyTint(int argb) {
+        // Each channel becomes a 0..1 float: 0x80FF0000 gives a = 128/255 ≈ 0.502, r = 1, g = 0, b
+        // = 0.
+        float a = ((argb >>> 24) & 0xff) / 255f;
+        float r = ((argb >>> 16) & 0xff) / 255f;
+        float g = ((argb >>> 8) & 0xff) / 255f;
+        float b = (argb & 0xff) / 255f;
+        graphics.m_280246_(r, g, b, a);
+    }
+
+    private void drawTiles(ResourceLocation texture, int x, int y, float v, int width,
+                           int height, int tileWidth, int scrollOffset, int texWidth, int texHeight) {
         int drawn = 0;
         while (drawn < width) {
             // floorMod keeps u in [0, tileWidth) even for negative offsets: scrollOffset -3 with
